The terms screen reached from the order summary lets people accept terms they never saw. The accept button works as soon as the screen opens, while the page is still loading behind the progress bar. It also keeps working when the page fails to load, for example offline or when the server returns an error page. In both cases the order flow gets an "accepted" result.

Accepting should only be possible once the page has actually been shown without a load failure. After a failure the button should stay unusable, so the user can only back out.

Today the accept button is made visible whenever there is a calling activity, that is, when the screen was started for a result. Its click listener sets Activity.RESULT_OK and finishes. Nothing ever disables it. The WebView starts out GONE behind mProgressBar, and the only WebViewClient hook is onPageFinished, which hides the progress bar and shows the WebView. So between onCreate and the first onPageFinished, the user sees a spinner and an active accept button. One tap returns RESULT_OK for a document that was never displayed.

The failure case is worse. When a main-frame load fails, the WebView still reaches onPageFinished and shows its built-in error page. Take a device with no network: loadUrl fails with a host lookup error, the progress bar disappears, the error page appears, and the accept button is there and enabled. Tapping it gives RESULT_OK, so the order summary goes on as if the terms were read. A server 404 or 500 behaves the same way: the server's error body is shown and can be "accepted". The class comment presents the button as the way to accept the terms, so it should only count when the terms were really on screen.

What I want is a small piece of load state driving mbAccept's enabled flag. The button starts disabled in onCreate, next to the visibility line, and stays visibility-driven as before, so callers not waiting for a result still never see it. It gets enabled in onPageFinished only if no main-frame error was reported. I add a boolean field, mLoadFailed, next to the view fields.

For network-level errors I override the old four-argument onReceivedError. It is deprecated, so it needs a suppression. The reason to use it over the WebResourceRequest overload is that it is called on every API level. On newer levels the default of the request-based overload forwards main-frame errors to it, and subresource errors are never forwarded, which is exactly the filter I want. HTTP status errors only come through onReceivedHttpError, which exists from API 23. I mark it with @RequiresApi(Build.VERSION_CODES.M) and only count the error when request.isForMainFrame() is true. A missing image or script on an otherwise fine terms page should not block acceptance. On older devices HTTP errors simply are not reported. That is a known limitation, and such a page stays acceptable as it is today.

I also disable the button in onPageStarted. Links load in the same WebView, so while a new document is loading, the old one is no longer what the user is looking at. Without this, the button would stay usable during the gap before the next onPageFinished. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along with Build, WebResourceRequest, WebResourceResponse and androidx.annotation.RequiresApi. The androidx annotations arrive with appcompat, which the file already uses.

One tempting alternative is to reset mLoadFailed in onPageStarted, so every new navigation starts clean. I am not doing that. The relative order of onPageStarted and the error callbacks is not something I want to rely on across WebView versions. If an error were reported before the matching onPageStarted, a reset there would wipe it, and the error page would become acceptable again. So failure is sticky for the life of the activity, and each error callback disables the button directly. Then the result is right whatever order the callbacks arrive in. If onReceivedError comes after onPageFinished, the button flips back to disabled. If it comes before, onPageFinished computes !mLoadFailed as false.

The cost is that after a failure the user cannot accept on this screen, even after navigating somewhere that loads fine. They back out with RESULT_CANCELED and open the terms again. I think that is the right trade for a consent step. Another idea would be to hide the button until the page loads. I prefer disabling it: the screen keeps a stable layout, and a visible but greyed-out accept suggests "not yet" rather than "not available".

Edge cases. On rotation the activity is recreated: mLoadFailed starts false again and the page reloads, with the button disabled until it finishes, which is the behaviour I want. onPageFinished may fire more than once for one navigation; since it only applies !mLoadFailed, repeated calls are harmless. Calling setEnabled on a GONE button does nothing visible, so the non-result path is unaffected. Other behaviour stays: RESULT_CANCELED when leaving any other way, the up button finishing, JavaScript enabled, and loading the EXTRA_URL. createIntent keeps its signature, so the helper that builds the intent and the test that checks the component class name are unaffected. The order summary probably starts this screen for a result and only reads RESULT_OK or RESULT_CANCELED, so it needs no change either.

The class comment has to be updated. It currently says the accept button returns RESULT_OK without conditions, and it should now say the button only works for a page that loaded without a main-frame error. The inline comment above the visibility line gets the same point. I also comment on why the deprecated callback is used, so nobody "modernises" it into one that misses older devices.

A test should pin down the following. The button is disabled right after onCreate when started for a result. It becomes enabled after onPageFinished with no error. It stays disabled when onReceivedError fires, whether before or after onPageFinished. A subframe onReceivedHttpError leaves it enabled, while a main-frame one disables it. Clicking it when enabled still yields RESULT_OK.

@@ -4,13 +4,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +26,9 @@
  * Shows one web page under a toolbar titled with the given title. The WebView stays hidden behind
  * a progress bar until the page finishes loading; links load in the same WebView. When the screen
  * was started for a result (the terms step of the order summary), an accept button returns
- * RESULT_OK; leaving any other way returns RESULT_CANCELED.
+ * RESULT_OK. The button is only enabled while a page that loaded without a main-frame error is
+ * showing; once a load has failed it stays disabled, so the caller never gets RESULT_OK for terms
+ * the user could not read. Leaving any other way returns RESULT_CANCELED.
  */
 public class WebViewActivity extends AppCompatActivity {
     private static final String EXTRA_URL = "url";
@@ -31,6 +38,8 @@
     WebView mWebView;
     ProgressBar mProgressBar;
     MaterialButton mbAccept;
+    // Set once any main-frame load fails; never cleared, so an error page cannot be accepted.
+    boolean mLoadFailed;
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -56,8 +65,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Only a caller waiting for a result gets the accept button.
+        // Only a caller waiting for a result gets the accept button, and it stays disabled until
+        // the page has actually been shown without a load error.
         mbAccept.setVisibility(getCallingActivity() != null ? View.VISIBLE : View.GONE);
+        mbAccept.setEnabled(false);
         mbAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,10 +80,40 @@
         mWebView.setVisibility(View.GONE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The document being accepted is replaced; wait for the new one to finish.
+                mbAccept.setEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
+                mbAccept.setEnabled(!mLoadFailed);
+            }
+
+            // Reached for main-frame failures on every API level; the newer overload forwards
+            // main-frame errors here by default and drops subresource errors.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mbAccept.setEnabled(false);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                    mbAccept.setEnabled(false);
+                }
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
